When an agent is started with only a labId, the buildSessionId is looked up exactly once. If the build session for that lab has not been opened yet, or the lookup comes back empty, the agent gives up at once and stays disabled for the whole run. This is common when tests and the build step start in parallel. Users should be able to ask the agent to keep trying for a while before giving up, with both the number of extra attempts and the pause between them set through system properties. When nothing is configured, behaviour must stay as it is today: a single lookup.

Today `resolve()` tries three sources in a fixed order. First comes an explicit `sl.buildSessionId` property, or its CI variant. Next is a build session id file found through `DefaultFileResolver`. Last is the labId path. `resolveByLabId()` reads `sl.labId`, calls `labIdsProxy.getBuildSessionData(labId)` once, and if the returned data carries a non-empty buildSessionId it writes that into `sl.buildSessionId` and returns true. Otherwise it returns false, and `resolve()` ends with the failure message saying the agent is disabled.

The weak spot is that single call. Resolving by labId depends on timing. The server can only answer with a buildSessionId once some build has opened a session for that lab. In pipelines where the test stage starts at the same moment as the step that opens the session, or a little before it, the first lookup often returns null or an empty id. The agent then disables itself even though a valid session shows up seconds later. The other two sources have no such timing dependency: a property or a file is either there or it is not. So any waiting belongs only on the labId path.

I want an opt-in retry loop inside `resolveByLabId()`. It is driven by two new system properties. `sl.labIdResolveRetries` sets how many extra attempts to make after the first one. `sl.labIdResolveIntervalSecs` sets the pause between attempts. Retries default to 0. With the default, the loop runs once and behaves exactly like today's code, so nobody who has not set the property sees any difference in calls, timing or messages. The interval defaults to 10 seconds, but it only matters once retries are enabled. Seconds are the natural unit for users. Internally I keep milliseconds so the sleep call and the log line need no conversion.

I thought about putting the retry loop in `resolve()` around the whole chain. That would re-read the property and re-read the file on every pass, which is pointless, and it would spread the timing concern over sources that cannot change. I also thought about pushing the retry into the proxy. But the proxy is a shared service client that is probably used elsewhere. Whether an empty answer means "not yet" is a decision of this resolver, not of the transport. Keeping the loop in `resolveByLabId()` also keeps the early `return false` for a missing labId untouched. With no labId there is nothing to wait for.

The settings are read once, in the constructor, into two fields: `labIdRetries` and `labIdRetryIntervalMillis`. Reading them there rather than on every call means later changes to the system properties do not affect one resolver; only the setters can change the values. The constructor signature stays `(WebAppSettings, String, String)`, so the existing construction in `SLSettings`, which builds the resolver with the token and server and immediately calls `resolve()`, keeps compiling and behaving the same.

Parsing user input needs care. A small static helper, `readNonNegativeIntProperty`, returns the default when the property is absent or empty. It also trims the value, parses it, and accepts only values of zero or more. Anything else, such as `abc` or `-2`, falls back to the default and emits a warning that names the property and the offending value. I would rather warn and carry on than throw from a constructor that runs during agent bootstrap. A typo in a tuning property should not crash the host application. It should only lose the tuning.

Inside the loop, the number of attempts is `labIdRetries + 1`. Each pass does the same lookup as today. On success it writes `sl.buildSessionId` and returns true. On a miss, if attempts remain, it logs an info line with the labId, the attempt number, the total and the delay, and then waits. After the last miss it returns false without sleeping. That last detail matters: a failed final attempt should not add a useless delay before `resolve()` reports failure.

Waiting lives in a protected `waitBeforeRetry(long)` that wraps `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return false. `resolveByLabId()` then gives up immediately and `resolve()` prints its usual failure. Swallowing the interrupt or looping on would make a shutting-down JVM hang for up to retries times interval. Making the method protected also lets a test subclass replace the sleep with a no-op or a counter, so tests do not actually wait.

For tests I also add two plain setters next to the existing `setLabIdsProxy`. They let a test set the retry count and the interval directly, without touching global system properties. The existing setter already shows the pattern of injecting a fake `LabIdsServiceProxy`, so a test can combine both.

Two examples. With `sl.labId=lab1` and neither new property set, the current code calls `getBuildSessionData("lab1")` once. If that returns null, `resolveByLabId()` returns false. The new code computes one attempt, makes the same single call, skips the wait because no attempts remain, and returns false. The result is identical. With `sl.labIdResolveRetries=3` and `sl.labIdResolveIntervalSecs=5`, the new code allows up to four calls with 5000 ms between them, so at most 15 seconds of waiting. If the second call returns an id, the property is set after one wait and the method returns true, where today it would already have failed.

A test should pin down several things. With default settings the proxy is called exactly once and no wait happens. With retries set to N and the proxy always returning null, there are N+1 calls and N waits. When the proxy succeeds on attempt k, there are exactly k calls and `sl.buildSessionId` holds the returned value. An interrupted wait stops the loop and returns false. Invalid or negative property values fall back to the defaults.

The comment above `resolveByLabId()` currently says false means the labId is missing or no buildSessionId was resolved for it. That stays true in spirit, but it should now say the lookup may be repeated according to the retry setting, and that an interrupt ends it early. I update it so it describes the loop accurately. Nothing else in the file needs to change: the order of sources, the messages printed by `resolve()`, and the property and file handling all stay as they are.

@@ -19,12 +19,21 @@
     private static final String START_RESOLVE_BSID = "[Resolve buildSessionId ...";
     private static final String END_RESOLVE_BSID = "...done. Resolve buildSessionId]";
 
+    private static final String LAB_ID_RETRIES_PROPERTY = "sl.labIdResolveRetries";
+    private static final String LAB_ID_RETRY_INTERVAL_PROPERTY = "sl.labIdResolveIntervalSecs";
+    private static final int DEFAULT_LAB_ID_RETRIES = 0;
+    private static final int DEFAULT_LAB_ID_RETRY_INTERVAL_SECS = 10;
+
     private WebAppSettings webAppSettings;
     private LabIdsServiceProxy labIdsProxy;
+    private int labIdRetries;
+    private long labIdRetryIntervalMillis;
 
     public BuildSessionIdResolver(WebAppSettings webAppSettings, String token, String server) {
         this.webAppSettings = webAppSettings;
         this.labIdsProxy = new LabIdsServiceProxyHandler(token, server, System.getProperty("sl.proxy"));
+        this.labIdRetries = readNonNegativeIntProperty(LAB_ID_RETRIES_PROPERTY, DEFAULT_LAB_ID_RETRIES);
+        this.labIdRetryIntervalMillis = readNonNegativeIntProperty(LAB_ID_RETRY_INTERVAL_PROPERTY, DEFAULT_LAB_ID_RETRY_INTERVAL_SECS) * 1000L;
     }
 
     private boolean reportSuccess(String messageStr) {
@@ -37,6 +46,23 @@
         CONSOLE_LOG.error(messageStr);
         CONSOLE_LOG.info(END_RESOLVE_BSID);
         return false;
+    }
+
+    private static int readNonNegativeIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        CONSOLE_LOG.warn("Invalid value '{}' for property '{}', using default '{}'", value, name, defaultValue);
+        return defaultValue;
     }
 
     public boolean resolve() {
@@ -90,7 +116,8 @@
 
     /*
         Returns:
-            false -> labId property is not defined, or no buildSessionId was resolved for it
+            false -> labId property is not defined, or no buildSessionId was resolved for it after all attempts
+                     (1 + 'sl.labIdResolveRetries'), or the wait between attempts was interrupted
             true -> labId property is defined and was successfully resolved to a buildSessionId. buildSessionId is set to System properties
      */
     protected boolean resolveByLabId() {
@@ -99,16 +126,43 @@
             return false;
         }
 
-        BuildSessionData bsData = labIdsProxy.getBuildSessionData(labId);
-        if (bsData != null && StringUtils.isNotEmpty(bsData.getBuildSessionId())) {
-            System.setProperty("sl.buildSessionId", bsData.getBuildSessionId());
-            return true;
+        int attempts = labIdRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BuildSessionData bsData = labIdsProxy.getBuildSessionData(labId);
+            if (bsData != null && StringUtils.isNotEmpty(bsData.getBuildSessionId())) {
+                System.setProperty("sl.buildSessionId", bsData.getBuildSessionId());
+                return true;
+            }
+            if (attempt < attempts) {
+                CONSOLE_LOG.info("No buildSessionId found for labId '{}' (attempt {} of {}), retrying in {} ms", labId, attempt, attempts, labIdRetryIntervalMillis);
+                if (!waitBeforeRetry(labIdRetryIntervalMillis)) {
+                    return false;
+                }
+            }
         }
         return false;
+    }
+
+    protected boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Generated
     public void setLabIdsProxy(LabIdsServiceProxy labIdsProxy) {
         this.labIdsProxy = labIdsProxy;
     }
+
+    protected void setLabIdRetries(int labIdRetries) {
+        this.labIdRetries = labIdRetries;
+    }
+
+    protected void setLabIdRetryIntervalMillis(long labIdRetryIntervalMillis) {
+        this.labIdRetryIntervalMillis = labIdRetryIntervalMillis;
+    }
 }
